An image taken from a PDF can be pointed at any page by writing a bare page number, but the image cannot say how many pages the PDF has. A caller offering the other pages of the same asset has to work that out itself, and a copy has no document to ask. Let callers ask for the number of pages, select a page, and step forwards or backwards with wrap-around at both ends. Pages that do not exist must be refused, leaving the image as it was. Copies should know the count too, even if that means consulting an open document while copying. Writing the page number directly must keep working.

The page an image shows is nothing more than the public int `pageIndex`, sitting beside `document` and `pdfPath`. Any value can be written to it, and nothing on the class relates that value to the number of pages the PDF holds. That suits code that already knows which page it wants, but not a picker that walks through the pages of one asset. Such a picker has to reach into `document`, count the pages and do the range arithmetic on its own.

Copies make this worse. The comment on `document` says a copy's document starts null, and the copy constructor bears that out by carrying `pageIndex` and `pdfPath` and leaving the document alone. So a caller holding a copy has a page number and a path but no object to ask for a count. Since `copyPdfVectorImage` returns `new PdfVectorImage(this)`, an ordinary copy is always in that position, and copies are probably what an editing screen works with.

I want the answer to live on the image. One method reports the page count, one selects a page by index, and one steps by a signed amount. The count comes from `document` when it is present and open, and otherwise from the last value read, kept in a private field. Zero means that no count is known yet. Asking an open document each time, instead of trusting the remembered number first, means that assigning a different open document to the public field brings the right count at the next question.

I considered making `pageIndex` private behind a checking setter, but that breaks callers. `PdfLoadTask` assigns `pageIndex = 0` directly on a `PdfVectorImage`, and that line has to compile and do what it does now. I also considered an offset kept apart from `pageIndex`. The header comment says the base name and the bitmap jobs are built from the page index, so a second number would have to be worked into each of those, and `FrameImage` has its own final `getBaseName` that would need the same care. Moving `pageIndex` itself avoids all that, because whatever reads the field gets the selected page.

Take a PDF with three pages and an image at `pageIndex` 2. Today the obvious way to advance is to increment the field, which gives 3, an index that does not exist since pages run from 0 to 2, and nothing objects. With the new step method, a delta of 1 computes (2 + 1) % 3 and lands on 0. From page 0, a delta of -1 gives -1 % 3, which Java evaluates to -1, so the count is added and the result is 2. Selecting index 3 outright returns false and `pageIndex` stays where it was.

The arithmetic needs a little care. Java's remainder keeps the sign of the dividend, so a negative target has to be lifted by one count. `Math.floorMod` would do this, but it only arrives with a later Android API level and I do not know the minimum level here, so plain `%` is safer. Reducing the delta by the count before adding it keeps a huge delta from overflowing for any sensible current page. An image whose `pageIndex` was already written past the end is also brought back into range by the second remainder.

When no count is known, both selecting and stepping return false and change nothing. I prefer that to guessing: accepting any non-negative index in that state would make the return value meaningless, and a caller that truly knows its page can still assign the field. A zero count from an open document falls into the same branch, which also protects the step method from dividing by zero.

The copy constructor should ask the source through the count method and not read its remembered field. Otherwise a copy taken before anyone had asked would start with 0 and no document, which is exactly the case that needs help. The price is that copying an image with an open document now makes a call on that document, which copying does not do at present. It should be cheap, but whether copies are ever made while another thread closes the document still has to be checked. The comment on `document` lists what the constructor carries and says "only", so it has to mention the count as well.

I make the remembered count private and transient. I do not know whether these images are ever saved, but a value that can be read again from the document does not belong in stored data, and an image read back simply starts at unknown. One limit remains: if someone changes `pdfPath` on an image with no open document, the old count stays until a document is set. The field comment should say so, since tracking the path as well seems more than this needs. It also still has to be checked whether the parent class keeps a size taken from the previous page, because pages of one PDF may differ in size.

Tests should pin the three-page case: forward from 2 gives 0, back from 0 gives 2, and a delta of -4 from 0 also gives 2. Selecting -1 or 3 should return false with `pageIndex` unchanged. A copy made before any count was requested should report 3 while its `document` is null, and should be able to step without affecting the source. An image with no document and no remembered count should report 0 and refuse both operations. Finally, a direct assignment to `pageIndex` should still be taken as it is.

@@ -3,7 +3,8 @@
  * path. Its base name joins the path hash, the edit filter name and the page index. createTask and
  * createBitmap pass the document, path and page to the PDF bitmap jobs. copy, copyLocalPhoto and
  * clone all route through copyPdfVectorImage, which FrameImage and SimpleVectorImage override to
- * return their own type.
+ * return their own type. getPageCount, showPage and stepPage move the image between the pages of
+ * its PDF; the page count is handed on to copies, which have no document to ask.
  */
 package com.zalsavel.fuzel.lib.photo;
 
@@ -24,11 +25,15 @@
 
 /**
  * Common vector format Image drawn from a PDF file.
+ * <p>
+ * An image shows one page at a time. Use showPage or stepPage to stay within the pages that exist;
+ * a value written straight to pageIndex is not checked.
  */
 public class PdfVectorImage extends VectorImage
 {
     /**
-     * The copy constructor carries pageIndex and pdfPath only, so a copy's document starts null.
+     * The copy constructor carries pageIndex, pdfPath and the page count only, so a copy's document
+     * starts null.
      */
     public Document document;
     public int      pageIndex;
@@ -36,6 +41,12 @@
      * Path of the PDF asset that document was opened from.
      */
     public String   pdfPath;
+    /**
+     * Last page count read from document, or 0 while none was read. It lets an image without a
+     * document still tell which pages exist. Changing pdfPath alone does not reset it; the next
+     * open document does.
+     */
+    private transient int pageCount;
 
     public PdfVectorImage()
     {
@@ -46,6 +57,9 @@
         super(src);
         this.pageIndex = src.pageIndex;
         this.pdfPath = src.pdfPath;
+        // Ask src instead of reading its field: the count may not have been read yet, and this copy
+        // has no document to read it from later.
+        this.pageCount = src.getPageCount();
     }
 
     @Override
@@ -71,6 +85,53 @@
         return new PdfVectorImage(this);
     }
 
+    /**
+     * Number of pages in the PDF, or 0 while it is not known. An open document is asked every time;
+     * without one the last count read is returned.
+     */
+    public int getPageCount()
+    {
+        if (this.document != null && this.document.IsOpened())
+        {
+            this.pageCount = this.document.GetPageCount();
+        }
+
+        return this.pageCount;
+    }
+
+    /**
+     * Selects the page with the given zero-based index. Returns false and keeps the current page
+     * when there is no such page or the page count is not known.
+     */
+    public boolean showPage(int index)
+    {
+        if (index < 0 || index >= this.getPageCount())
+        {
+            return false;
+        }
+
+        this.pageIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves by delta pages, backwards when negative, wrapping around at both ends. Returns false
+     * and keeps the current page when the page count is not known.
+     */
+    public boolean stepPage(int delta)
+    {
+        int count = this.getPageCount();
+        if (count <= 0)
+        {
+            return false;
+        }
+
+        // The remainder keeps the sign of its left side, so stepping back from page 0 gives -1.
+        int target = (this.pageIndex + delta % count) % count;
+        this.pageIndex = target < 0 ? target + count : target;
+        return true;
+    }
+
     @Override
     public String getBaseName()
     {
